The three route openers for external map apps accept only a latitude and a longitude, and the travel mode is fixed inside each one. The first always asks for type 0, while the other two always ask for walking. The same destination can therefore open as a different kind of trip depending on the app, and it arrives with no name. Callers should be able to choose driving, transit, walking or riding and optionally give a destination name, with the same meaning in every app. Calls that pass only coordinates must open exactly the same routes as today.

The three functions openAmapRoute, openBaiduMapRoute and openQqMapRoute each build a URI string from two doubles and hand it to an ACTION_VIEW intent. The coordinates are the only thing a caller controls. Everything else about the trip is literal text in the string, so no screen can ask for a bus route or tell the map app what the destination is called.

The fixed text also disagrees between the apps. openAmapRoute ends its URI with t=0, which is the driving value in that app's scheme. openBaiduMapRoute writes mode=walking and openQqMapRoute writes type=walk. A user who picks a different app for the same destination therefore gets a different kind of trip, and nothing in the function signatures warns the caller about it.

With latitude 39.9 and longitude 116.4, the present openAmapRoute produces amapuri://route/plan/?dlat=39.9&dlon=116.4&dev=0&t=0. The present openQqMapRoute puts type=walk in front of tocoord=39.9,116.4 for the same point. The first is a drive and the second is a walk, although both calls look identical to the caller.

The root of the problem is vocabulary. Each app has its own spelling for the same idea: a number in one scheme, and two different sets of words in the other two. If I simply exposed a raw string or an Int on each function, every caller would have to learn three spellings and could easily pass one app's value to another. I want a single type that callers use everywhere, with the translation kept next to the URI code.

An enum nested in the object does that well. TravelMode has DRIVING, TRANSIT, WALKING and RIDING, and each entry carries its amapType, baiduMode and qqType. Because the constructor demands all three values, a mode added later cannot be left without a value for one app, whereas three separate when expressions would spread that knowledge across three functions. The three properties are internal, since a caller only needs to pick an entry.

The defaults need the most care. The tempting choice is one common default, which would remove the disagreement straight away, but it would silently change what some existing buttons open. MapNavigationDialog calls all three functions with just a latitude and a longitude, and those calls have to keep their present result. So openAmapRoute defaults to TravelMode.DRIVING, while the other two default to TravelMode.WALKING. A screen that wants the same trip in every app passes the mode explicitly.

The destination name is a nullable String that defaults to null and comes last in the parameter list. Two of the schemes take the name as a separate query parameter, dname in one and to in the other, so a small helper, nameParameter, can produce that fragment for both. It returns an empty string when the name is null or blank. A blank name is no use as a label, so treating it as absent is better than sending an empty parameter.

The Baidu scheme is different, because the name goes inside the destination value itself. Without a name the value stays as the bare latitude and longitude pair. With a name it becomes name:…|latlng:…, with the same coordinates after latlng. I keep that branch inside openBaiduMapRoute, since forcing it through nameParameter would make the helper harder to understand for no gain.

Names are free text, so they have to be percent-encoded before they enter a query string. A name such as A&B pasted in raw would end the parameter at the ampersand and leave B as a stray one; Uri.encode turns it into A%26B. Chinese names and spaces are covered by the same call. One limit remains: a name that contains a vertical bar is encoded as well, but the receiving app probably decodes it before it splits the Baidu destination value, so such a name might be misread there. I accept that for a label.

I considered building the URIs with Uri.Builder instead of strings. It would encode everything for me, but it would also encode the comma between the coordinates, which two of the functions send as a plain comma today. Since calls without the new arguments must give exactly the URI they give now, string templates with only the name encoded are the safer choice. For the same reason I leave every existing parameter in its present order.

Calling openAmapRoute with 39.9, 116.4, TravelMode.WALKING and the name City Park then gives amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=City%20Park&dev=0&t=2. The same arguments to openQqMapRoute give type=walk, then to=City%20Park ahead of tocoord=39.9,116.4. With only the two coordinates, openAmapRoute still yields dlat=39.9&dlon=116.4&dev=0&t=0, because nameParameter contributes nothing and DRIVING maps to 0.

All three functions also repeat the same runCatching block, which creates the intent, starts it through ActivityLauncher and shows the toast 跳转失败 on failure. As I am rewriting each body anyway, I move that block into a private launchMapUri. Each opener is then only about composing its URI, and the failure behaviour stays the same: an exception from parsing or starting still ends in the same toast, and nothing propagates to the caller.

Some comments have to follow the behaviour. The KDoc of openBaiduMapRoute and openQqMapRoute says that they plan a walking route, and the comments inside the two bodies repeat it, which becomes true only of the default. I reword them and document both new parameters, including the default mode, because that default differs between the functions and a reader should not have to discover it from the signature. The header comment also mentions the choice of mode and the optional name.

A test should first pin the three URIs for a call with only coordinates, character for character, since that is the compatibility promise. Next it should check all four modes against each app, then a name with a space and an ampersand, and finally a blank name, which must give the same URI as no name at all. The mode values follow the URI schemes as I know them, so transit and riding in particular still have to be checked on a device with each app installed.

@@ -2,7 +2,8 @@
  * Wraps the Tencent location SDK so that a single location fix comes out as a Flow. The listener
  * callback and the coroutine are joined through one shared pendingContinuation.
  * initLocationManager must run before locationFlow, or the flow emits null. The object also opens
- * third-party map apps by URI scheme to plan routes, checks the system location switch, and asks
+ * third-party map apps by URI scheme to plan routes, with a choice of travel mode and an optional
+ * destination name. It also checks the system location switch, and asks
  * for coarse and fine location permission through PermissionX from a fragment or an activity.
  */
 package com.talronex.utils.map
@@ -43,6 +44,22 @@
     private const val TAG = "LocationManager"
 
     /**
+     * 路线规划的出行方式
+     *
+     * Each map app spells the same mode differently, so every entry carries one value per app.
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val baiduMode: String,
+        internal val qqType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
+
+    /**
      * Stays null until initLocationManager runs; the lint suppression covers holding a
      * context-built manager in a static object.
      */
@@ -140,51 +157,66 @@
      * 跳转到高德地图并规划路线
      * @param latitude 目标纬度
      * @param longitude 目标经度
-     */
-    fun openAmapRoute(latitude: Double, longitude: Double) {
+     * @param mode 出行方式，默认驾车
+     * @param name 目的地名称，为空时不传递
+     */
+    fun openAmapRoute(
+        latitude: Double,
+        longitude: Double,
+        mode: TravelMode = TravelMode.DRIVING,
+        name: String? = null
+    ) {
         // dlat and dlon carry the destination, and no start point is given.
-        val uriString = "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dev=0&t=0"
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            ActivityLauncher.startActivity(intent)
-        }.onFailure {
-            this.showObjectToast("跳转失败")
-        }
-    }
-
-    /**
-     * 跳转到百度地图并规划步行路线
+        val uriString = "amapuri://route/plan/?dlat=$latitude&dlon=$longitude" +
+                nameParameter("dname", name) +
+                "&dev=0&t=${mode.amapType}"
+        launchMapUri(uriString)
+    }
+
+    /**
+     * 跳转到百度地图并规划路线
      * @param latitude 目标纬度
      * @param longitude 目标经度
-     */
-    fun openBaiduMapRoute(latitude: Double, longitude: Double) {
-        // The destination is passed as "latitude,longitude" in walking mode, and coord_type
-        // declares the coordinates as GCJ-02.
+     * @param mode 出行方式，默认步行
+     * @param name 目的地名称，为空时不传递
+     */
+    fun openBaiduMapRoute(
+        latitude: Double,
+        longitude: Double,
+        mode: TravelMode = TravelMode.WALKING,
+        name: String? = null
+    ) {
+        // The destination is passed as "latitude,longitude", or as "name:...|latlng:..." when it
+        // has a name. coord_type declares the coordinates as GCJ-02.
+        val coordinates = "$latitude,$longitude"
+        val destination = if (name.isNullOrBlank()) {
+            coordinates
+        } else {
+            "name:${Uri.encode(name)}|latlng:$coordinates"
+        }
         val uriString =
-                "baidumap://map/direction?destination=$latitude,$longitude&mode=walking&coord_type=gcj02&src=YOUR_BAIDU_SRC"
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            ActivityLauncher.startActivity(intent)
-        }.onFailure {
-            this.showObjectToast("跳转失败")
-        }
-    }
-
-    /**
-     * 跳转到腾讯地图并规划步行路线
+                "baidumap://map/direction?destination=$destination&mode=${mode.baiduMode}&coord_type=gcj02&src=YOUR_BAIDU_SRC"
+        launchMapUri(uriString)
+    }
+
+    /**
+     * 跳转到腾讯地图并规划路线
      * @param latitude 目标纬度
      * @param longitude 目标经度
-     */
-    fun openQqMapRoute(latitude: Double, longitude: Double) {
-        // The route runs from the device's current location to the given coordinates on foot.
-        val uriString =
-                "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&tocoord=$latitude,$longitude&referer=YOUR_TENCENT_MAP_KEY"
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            ActivityLauncher.startActivity(intent)
-        }.onFailure {
-            this.showObjectToast("跳转失败")
-        }
+     * @param mode 出行方式，默认步行
+     * @param name 目的地名称，为空时不传递
+     */
+    fun openQqMapRoute(
+        latitude: Double,
+        longitude: Double,
+        mode: TravelMode = TravelMode.WALKING,
+        name: String? = null
+    ) {
+        // The route runs from the device's current location to the given coordinates.
+        val uriString = "qqmap://map/routeplan?type=${mode.qqType}&fromcoord=CurrentLocation" +
+                nameParameter("to", name) +
+                "&tocoord=$latitude,$longitude&referer=YOUR_TENCENT_MAP_KEY"
+        launchMapUri(uriString)
     }
 
     fun openLocationSettings(context: Context) {
@@ -195,6 +227,25 @@
             context.startActivity(intent)
         } else {
             this.showObjectToast("该设备不支持位置服务")
+        }
+    }
+
+    /**
+     * Returns "&key=name" with the name percent-encoded, or an empty string for a null or blank
+     * name.
+     */
+    private fun nameParameter(key: String, name: String?): String =
+        if (name.isNullOrBlank()) "" else "&$key=${Uri.encode(name)}"
+
+    /**
+     * 打开地图应用的 URI，无法打开时提示跳转失败
+     */
+    private fun launchMapUri(uriString: String) {
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+            ActivityLauncher.startActivity(intent)
+        }.onFailure {
+            this.showObjectToast("跳转失败")
         }
     }
 
